When activation fails, the device's error code is thrown away, so every failure reads only "卡片激活失败" or "卡片不支持". Failed searches with an unlisted code all read "未知错误". Messages should carry the device's reason so that failures can be told apart.

In activateCard, onActivateError receives an errorCode from the device and ignores it. Its comment says so outright: both failure paths report 5 and differ only in their message. onUnsupport also receives the cardType the device refused and drops it. The search side is only slightly better. rfErrorMessage turns 162, 163, 164, 167 and 179 into fixed texts, but any other code becomes the plain default "未知错误", and the number is lost. For someone diagnosing a reader in the field, a generic message gives nothing to act on.

The helper that describes device codes already exists, so I reuse rfErrorMessage for activation errors and don't build a second table. I keep the numeric codes 5, 99 and 100 exactly as they are, because callers probably branch on them. Only the message strings grow. I thought about passing the raw device code through as the error number, but that would break the file's small local code scheme, which callers such as RfCallback probably depend on. For unlisted codes, appending the number to the default text is the least intrusive way to keep them distinguishable. It also benefits both search and activation at once, since both now go through the same helper.

Examples follow. An activation error of 167 currently gives (5, "卡片激活失败") and will give (5, "卡片激活失败：超时无响应"). A search failure with reason 170 currently gives (4, "未知错误") and will give (4, "未知错误(170)"). A listed reason such as 164 still gives "感应区内多卡存在" unchanged. An unsupported activation reported with cardType "CPU" will read "卡片不支持：CPU".

Several comments need mending. The one in onActivateError becomes false and has to be rewritten, and the javadoc on rfErrorMessage has to describe the new default. The crash and RequestException paths stay untouched. A test should check that rfErrorMessage keeps every listed text, and that an unlisted code yields the default text with the code in parentheses. Any caller that compares message strings, not codes, still has to be checked. That is probably not the case, since they receive the codes.

@@ -116,14 +116,15 @@
 
                 @Override
                 public void onActivateError(int errorCode) {
-                    // The device error code is dropped; both activation failure paths report 5 and
-                    // differ only in their message.
-                    listener.onActivateFail(5, "卡片激活失败");
+                    // Both activation failure paths still report 5; the message now carries the
+                    // device's reason, described the same way as for a failed search.
+                    listener.onActivateFail(5, "卡片激活失败：" + rfErrorMessage(errorCode));
                 }
 
                 @Override
                 public void onUnsupport(String cardType) {
-                    listener.onActivateFail(5, "卡片不支持");
+                    // Names the card type the device refused to activate.
+                    listener.onActivateFail(5, "卡片不支持：" + cardType);
                 }
 
                 @Override
@@ -138,10 +139,11 @@
     }
 
     /**
-     * Gives fixed texts for 162, 163, 164, 167 and 179 and the default text for every other code.
+     * Gives fixed texts for 162, 163, 164, 167 and 179; any other code is reported as the default
+     * text followed by the code itself, so that unlisted device errors can still be told apart.
      */
     static String rfErrorMessage(int errorCode) {
-        String reason = "未知错误";
+        String reason = "未知错误(" + errorCode + ")";
         switch (errorCode) {
             case 162:
                 reason = "通信错误";
